The example module's file store has no cap: `guarda` writes every file it is handed under a parent, however many that parent already holds. A screen that should allow only a few attachments per record cannot say so, and has no way to find out how many more it may still accept. I want an optional per-parent maximum, set by the caller and off by default. When it is set, a save that would go past it should fail before any file is written. Callers should also be able to ask how many files are still allowed.

Today `guarda` takes the list of `Archivo`, opens one prepared statement on the sequence, and for each file draws the next `sarchivos` value. It then hands the file to `Utiles.PeldaNix.subeArchivo` to put it on disk and to `guardaDatosArchivo` to write its row. Nothing looks at how many files the parent already has. `tipo` and `idpadre` go straight through to the row. Any count of files is accepted, and the only way to limit it is for each controller to count on its own before calling.

The count is easy to get from what the class already uses. `lista` obtains it through `Utiles.PeldaNix.listadoArchivos(con, tipo, idpadre)`, and the size of that list is the number of stored files for the pair. So the limit needs no new SQL and no assumption about the columns of the table. It reuses the listing the module already trusts.

The option itself should live on the DAL instance, as a plain int with a getter and setter, `getMaximoArchivos` and `setMaximoArchivos`. The default value 0, or any negative value, means no limit, so every existing caller keeps today's behaviour. The controller builds the DAL with `new documentosDAL(tx)` before calling `guarda`, and it can set the maximum on that instance when it wants one. I considered a constructor argument instead. A setter leaves both existing constructors untouched and does not multiply constructor variants.

The check belongs inside `guarda`, before the loop, and it should use the transaction's own connection rather than `lista`. `lista` borrows a fresh connection from the data source, so it would probably not see rows that an earlier `guarda` in the same transaction has written but not yet committed. Counting through `con` from `delegate.getConnection()` should include those rows. Running the check before the first iteration also matters. When the limit is exceeded, no sequence value is drawn, no file is uploaded and no row is inserted. Nothing is left on disk for a rollback to miss.

For the failure path I want the check to behave like any other failure in `guarda`. I put it inside the existing try and throw an `IllegalStateException` carrying a descriptive text. The existing catch then turns it into `new PeldaNixException(e.getMessage(), true, con)`, exactly as it does for a failed upload. The caller still sees a `PeldaNixException` and still rolls back the transaction the same way. The message is probably shown as is, since it is unlikely to match a known text in terrores. The comment on `guarda` needs a sentence about the limit so that it stays true.

The helper, `compruebaMaximo`, returns at once when the maximum is 0 or less or when the list is empty. In those cases the query is skipped entirely and the unlimited case costs nothing. An empty save never fails, even on a parent that is already over a limit lowered later. The helper declares `throws SQLException` because the listing call may throw it, as the catch in `lista` suggests. Inside `guarda` the broad catch absorbs it either way.

A controller that wants to tell the user how many attachments are left before uploading can call `restantes(tipo, idpadre)`. It returns -1 when there is no limit. Otherwise it returns the maximum minus the stored count, never below 0, so a parent already over a lowered limit reports 0 rather than a negative number. This one goes through `lista`, so it counts committed rows only. That is appropriate for a screen asking before it starts a transaction.

Some examples, with the maximum set to 5. A parent with 4 stored files and a save of 2 writes both files today, ending at 6. With the limit, 4 + 2 is greater than 5, so `guarda` throws before the sequence is touched. The message is "Se admiten como maximo 5 archivos; hay 4 y se intentan guardar 2", and `restantes` on that parent gives 1. The same parent saving exactly 1 file reaches 5, which is not greater than 5, so it succeeds. With the maximum left at 0, the same 4 + 2 save behaves exactly as now, and `restantes` gives -1.

The rest of the class stays as it is. `lista`, `borraDisco`, `actualiza` and `columnas` keep their bodies. `borraDisco` keeps rows, so files removed from disk still count toward the limit, because the count is by rows. That matches what `lista` shows in the stored-files table, which is the number a user would compare against. Freeing space under the limit therefore still needs the rows to go, which is outside this class's current abilities.

A test should pin down four things. With no maximum, any number of files is accepted. With maximum 5 and 4 stored rows, a save of 1 passes and a save of 2 fails with the message above, leaving no new row and drawing no sequence value. A save into the same transaction after an earlier successful save counts the earlier files. `restantes` should give -1, 1 and 0 for no limit, 4 of 5 stored, and 6 stored after lowering the limit to 5.

@@ -20,11 +20,28 @@
  */
 public class documentosDAL extends Jdbc {
 
+    /**
+     * Most files one parent may hold; 0 or less leaves it unlimited, which is the default.
+     */
+    private int maximoArchivos;
+
     public documentosDAL() {
     }
 
     public documentosDAL(TransactionDelegate delegate) {
         super(delegate);
+    }
+
+    public int getMaximoArchivos() {
+        return maximoArchivos;
+    }
+
+    /**
+     * Limits how many files guarda lets one parent hold, counting those already stored.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaximoArchivos(int maximoArchivos) {
+        this.maximoArchivos = maximoArchivos;
     }
 
     /**
@@ -39,10 +56,12 @@
     /**
      * Writes each file under WEB-INF/archivos and its row, inside the caller's transaction. A failure
      * shows the text that terrores gives for it and is thrown for the caller to roll back.
+     * With a maximum set, a save that would leave the parent above it fails before any file is written.
      */
     public void guarda(List<Archivo> archivos, int tipo, int idpadre) {
         Connection con = delegate.getConnection();
         try (PreparedStatement ps = con.prepareStatement("SELECT sarchivos.NEXTVAL FROM dual")) {
+            compruebaMaximo(con, archivos.size(), tipo, idpadre);
             for (Archivo archivo : archivos) {
                 int id;
                 try (ResultSet rs = ps.executeQuery()) {
@@ -57,6 +76,21 @@
         }
     }
 
+    /**
+     * Fails when the files already stored for the parent, seen through the transaction, plus the new
+     * ones go over the maximum.
+     */
+    private void compruebaMaximo(Connection con, int nuevos, int tipo, int idpadre) throws SQLException {
+        if (maximoArchivos <= 0 || nuevos == 0) {
+            return;
+        }
+        int almacenados = Utiles.PeldaNix.listadoArchivos(con, tipo, idpadre).size();
+        if (almacenados + nuevos > maximoArchivos) {
+            throw new IllegalStateException("Se admiten como maximo " + maximoArchivos + " archivos; hay "
+                    + almacenados + " y se intentan guardar " + nuevos);
+        }
+    }
+
     public List<Archivo> lista(int tipo, int idpadre) {
         Connection con = null;
         try {
@@ -67,6 +101,16 @@
         } finally {
             closeQuiet(con);
         }
+    }
+
+    /**
+     * How many more files guarda accepts for the parent, counting committed rows; -1 when there is no limit.
+     */
+    public int restantes(int tipo, int idpadre) {
+        if (maximoArchivos <= 0) {
+            return -1;
+        }
+        return Math.max(0, maximoArchivos - lista(tipo, idpadre).size());
     }
 
     /**
